The shift instruction gives wrong results for shift counts of 32 or more. Its count is a signed byte, so programs can ask for a shift of up to 127 left or 128 right. Today such counts wrap around instead of moving every bit out. A left shift past 31 bits should leave zero. A right shift past 31 bits should leave only copies of the sign bit. The simulator must match the machine for every count.

The shift case takes its count from `pp`, the second instruction byte read as a signed byte, so the count runs from -128 to 127. A positive count is applied with `<<` and anything else with `>> -pp`. Java's int shift operators use only the low five bits of the right operand. The expressions are therefore only correct while the count's magnitude stays below 32. Outside that range the shift wraps: `<< 33` acts as `<< 1`, `>> 32` acts as `>> 0`, and for `pp = -128` the count `-pp` is 128, which also masks to 0.

A few concrete cases show how far off this is. With r = 1 and the byte 0x21 (pp = 33), the code today stores 2; a real 33-bit left shift leaves 0. With r = 0x80000000 and the byte 0xe0 (pp = -32), the code today leaves the register unchanged at 0x80000000, although a 32-bit arithmetic right shift of a negative number should give 0xffffffff. With r = 0x100 and pp = -33, the code today stores 0x80 instead of 0.

I want the shift semantics in one small static helper that takes the value and the signed count. Counts of 32 or more give 0. Counts of -32 or less give `value >> 31`, which is 0 or -1 depending on the sign, exactly what an unbounded arithmetic shift produces. Everything in between keeps today's behaviour: `value << count` for positive counts and `value >> -count` otherwise, so a zero count still leaves the register alone. The shift case then becomes a single `registers.set` call. I considered widening to `long` so the operators mask to six bits. That only moves the wrap to 64 and still fails for the counts up to 127 and down to -128 that a byte can encode. Masking the count ourselves would reproduce the bug, so explicit clamping is the honest fix. Putting it in a helper keeps the switch readable and gives a test a direct target.

Nothing else in the executor depends on this arithmetic. The decode of `pp` stays as it is, and the branches still use the same signed byte. The shift case never throws, so the exception handling and the final pc update are untouched. The existing comment on the shift case stays true. I extend it to say what happens past 31, and the helper gets its own comment explaining why the clamp exists.

A test should pin the boundaries on both sides. It should check that shifting left by 31 still moves the low bit to the top and that left by 32 and by 127 give 0. On the right it should check that -31 keeps one sign-filled bit pattern and that -32 and -128 give 0 for a positive value and -1 for a negative one. One case should also confirm that a count of 0 leaves the register unchanged. Each case only needs one instruction run through the executor, followed by a read of the target register.

@@ -83,10 +83,8 @@
           break;
         case 0x7:
           // A positive shift count shifts left, a negative one shifts right, keeping the sign.
-          if (pp > 0)
-            registers.set(n1, registers.get(n1) << pp);
-          else
-            registers.set(n1, registers.get(n1) >> -pp);
+          // Counts beyond 31 in either direction move every bit out of the register.
+          registers.set(n1, shift(registers.get(n1), pp));
           break;
         case 0x8:
           if (n1 != 0)
@@ -133,4 +131,19 @@
     // Only reached when no exception was thrown, so a halt or a fault leaves the pc unchanged.
     control.pc.set(valP);
   }
+
+  /**
+   * Shifts value by count bits: left when count is positive, right with sign fill otherwise.
+   * Counts of 32 or more in either direction shift every bit out, which the Java shift operators
+   * would not do on their own because they use only the low five bits of the count.
+   */
+  private static int shift(int value, int count) {
+    if (count >= 32)
+      return 0;
+    if (count > 0)
+      return value << count;
+    if (count <= -32)
+      return value >> 31;
+    return value >> -count;
+  }
 }
